The splash loader always gives the SDK five seconds to load a new splash ad, and callers cannot change that. Some launch screens need to give up sooner so the app is not held on the splash, and others can wait longer on slow networks. Callers should be able to choose the load timeout per loader. The current five seconds should stay the default, and nonsense values should not reach the SDK.

When no usable cached ad exists, `loadSplashAd2` builds an `AdSlot` and calls `adNative.loadSplashAd(adSlot, listener, 5000)`. The 5000 is a bare literal, and the comment above the call only restates it. The loader has no way for the screen that owns it to say how long it is willing to wait. A splash screen is exactly where that matters. A cold start with a strict budget wants a short timeout so it can fall through to the app. A screen that values fill rate over speed may accept a longer one.

I want a per-instance setting that lives on the loader. A constant elsewhere would not do, because different entry points may create loaders with different needs. I'm adding a private `loadTimeoutMs` field that starts at a public `DEFAULT_LOAD_TIMEOUT_MS` of 5000, with a setter and a getter. `loadSplashAd2` reads the field when it issues the request. The loader already exposes public fields like `logTag` and `adNative`, so a plain field would match that style. I still prefer a setter here, because it lets me keep values of zero or below away from the SDK. It is not clear what the SDK does with a zero or negative timeout. Mapping those to the default keeps today's behaviour for callers who pass "unset" values. I considered sending the timeout through `showFromCache`, but that path also serves cached ads, where no load happens, so a setting read at request time fits better.

Some examples. With nothing set, the call passes 5000, exactly as today, so existing callers see no difference. After `setLoadTimeoutMs(3000)`, the next `loadSplashAd2` passes 3000. After `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)`, the value falls back to 5000 rather than passing 0 or -1. The value is read when the request is made, so changing it affects only later requests, not one already in flight. When `showFromCache` finds a ready cached `CSJSplashAd`, no request is made and the timeout has no effect. The field's doc comment says so, so nobody expects it to govern cached ads.

Beyond the field and its accessors, the other changes are the load call, the comment above it and a debug log before the call. That comment names 5000 as the timeout, which will no longer always be true, so it has to describe the configurable value and its default. I'm also logging the timeout used, next to the existing debug logs under `logTag`, so the value in effect can be checked in the field. Nothing about the ad slot sizes, cache clearing or `destroy2` changes.

A test should check that a fresh loader reports 5000 from the getter, that a positive value round-trips, and that zero and a negative value both read back as 5000. With a mocked `TTAdNative`, it should also check that `loadSplashAd` receives the configured value as its third argument.

@@ -33,6 +33,27 @@
     public CSJSplashAd splashAd;
     public String logTag = "GMLoadSplash";
     public TTAdNative adNative;
+
+    /** Load timeout used when none has been set, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Load timeout handed to the SDK for a new splash request, in milliseconds. It has no effect
+     * on an ad taken from the cache, since no request is made then.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a new splash request may take before the SDK gives up. A value of zero or
+     * below restores the default. The value is read when the request is issued.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
 
     @Override
     public void destroy2() {
@@ -97,7 +118,10 @@
                 .build();
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         // The image size asks for the full screen width and the height from
-        // AdUtils.getImageHeight. 5000 is passed to the SDK as the load timeout.
+        // AdUtils.getImageHeight. loadTimeoutMs (DEFAULT_LOAD_TIMEOUT_MS unless set) is passed to
+        // the SDK as the load timeout.
+        final int timeoutMs = loadTimeoutMs;
+        Log.d(logTag, "loadSplashAd timeout " + timeoutMs);
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
@@ -129,7 +153,7 @@
                 }
                 destroy2();
             }
-        }, 5000);
+        }, timeoutMs);
         // The count event is sent once the request has been issued, whatever its outcome.
         BasisTask.uploadJhCountEvent();
     }
